When a websudo session starts an OIDC login, the servlet forces re-authentication by gluing "&prompt=login&max_age=0" onto the end of whatever authorization URL the OIDC initiation returns. If that URL has no query string, the parameters end up in the path. If it already carries a prompt or max_age, they are sent twice, and an OIDC provider may reject the request or honour the wrong value. A fragment would also swallow them. The forced re-login should always reach the provider as one well-formed prompt=login and max_age=0 pair, whatever the authorization URL looks like.

In doGetKsso, once the OIDC branch has an authorization URL from initiateOidcLogin.run and the session holds the "ForceAuthInitiated" attribute, the code does idpRedirectUrl += "&prompt=login&max_age=0" and redirects. This is plain string concatenation. It assumes the URL already has a query string, that the query does not contain either parameter, and that nothing follows the query. Nothing in this method checks any of those assumptions. The URL comes from another class and depends on the provider's configured authorization endpoint.

Take an authorization URL with no query, such as "/authorize". Today the result is "/authorize&prompt=login&max_age=0". The ampersand is a legal path character, so the provider sees a request to a path that does not exist. It does not see a prompt parameter. Websudo then either fails outright or silently reuses the existing IdP session, which is exactly what prompt=login is meant to prevent.

Now take a URL that already carries one of the parameters, such as "/authorize?prompt=consent&state=x". This can happen if the provider's configured endpoint includes a prompt, or if the initiation logic probably already adds one in some cases. Today the redirect becomes "/authorize?prompt=consent&state=x&prompt=login&max_age=0". The OIDC core specification says request parameters must not be repeated. Some providers reject the request for that reason, and others keep the first value, so the user is never asked to log in again. A trailing fragment has the same problem as a missing query: anything appended after "#" never reaches the server.

What I want is one small static function that takes the authorization URL and returns it with prompt=login and max_age=0 set exactly once. The call site then becomes a single assignment. It first splits off a fragment if there is one and keeps it aside to put back at the very end. Then it looks for the first "?". With no query, it appends "?" and the two parameters. With a query, it copies the part before and including "?" and walks the "&"-separated pieces. It keeps every piece whose name, the text before the first "=" or the whole piece if there is no "=", is neither prompt nor max_age. Empty pieces from a trailing "&" or a doubled "&&" are skipped, so the separator logic stays simple: every kept piece is followed by "&", and the forced pair comes last.

I am deliberately not parsing with java.net.URI or a query-building library. URI would re-encode or reject characters the provider accepts, and I do not want to risk changing the encoding of the state, nonce or code challenge values. Splitting on "&" and comparing names keeps every other piece byte for byte as the initiation produced it. Only the two parameters I am responsible for get touched. I am also not pushing the flags into initiateOidcLogin.run, although isWebsudo is already passed there. That class belongs to a different part of the program, and its behaviour with the flag still has to be checked. The fix belongs where the suffix is applied today.

The constant text stays the same. I am pulling the parameter names into constants so the stripping check and the appended text cannot drift apart. The appended pair is built from those names, still in the order prompt then max_age, with the same values "login" and "0".

For the normal case nothing a caller sees changes. A URL like "/authorize?client_id=abc&state=xyz" gives "/authorize?client_id=abc&state=xyz&prompt=login&max_age=0" both today and afterwards. The existing test asserts that the websudo redirect ends with "&prompt=login&max_age=0", and it still holds, because the pair always goes last and is preceded by "&" whenever any other parameter survives. The only time the pair is preceded by "?" is when the URL had no other query parameters at all, and that is exactly the case that is broken today.

Some edge cases I have considered. A URL ending in "?" splits into an empty query, and the loop adds nothing, so the result is "...?prompt=login&max_age=0". A query holding only "prompt=none" is stripped completely, giving the same shape. A parameter named "prompt_hint" or "max_age_x" is not matched, because I compare the whole name, not a prefix. A name that is percent-encoded or in different case is left alone. OIDC names are case-sensitive, and the initiation would not encode plain ASCII names, so that is correct. When the URL has a fragment, the pair goes before "#" and the fragment is restored afterwards.

The non-websudo path does not go through the helper at all, so ordinary OIDC logins keep the exact URL the initiation returns. The SAML branch is untouched. It still sets the usePostBinding attribute and defers to the library. The debug log line printing the request query string stays where it is.

I also want to keep the comments truthful. The file header describes what each branch does, so I will add a sentence saying that a websudo OIDC redirect gets prompt=login and max_age=0 set in its query, replacing any values already there. The inline comment at the call site already says the suffix tells the IdP the user must log in again, and that stays accurate. The helper gets its own javadoc explaining the separator rule, the dropping of existing values and the fragment handling.

For tests I will make the helper package-private and static, so it can be exercised directly alongside the servlet-level test. The cases worth pinning are these. No query gives "?prompt=login&max_age=0". An existing query keeps its parameters in order and ends with "&prompt=login&max_age=0". Existing prompt and max_age values are replaced rather than duplicated, including when they are the first or the only parameters. A trailing "&" or "?" does not produce doubled separators. A fragment stays at the end. A parameter whose name merely starts with "prompt" survives. The existing endsWith assertion in the servlet test keeps covering the end-to-end redirect.

@@ -3,7 +3,9 @@
  * request path, then either redirects to an OIDC authorization URL or, for SAML, delegates to the
  * library SpLoginServlet. An id with no matching configuration renders a not-found page. Before
  * either branch it stores the "username" parameter in the session and logs any websudo start. POST
- * requests reach the library servlet only when a ServiceProviderSpi resolves for the path id.
+ * requests reach the library servlet only when a ServiceProviderSpi resolves for the path id. A
+ * websudo OIDC redirect gets prompt=login and max_age=0 set in the authorization URL's query,
+ * replacing any prompt or max_age it already carries.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -51,6 +53,13 @@
      */
     private static final String PATH_POSTFIX = "/login";
     private static final String PATH_PREFIX = "/plugins/servlet/no.obredor.saml/sp/";
+    /**
+     * Query parameters that make the IdP ask for a fresh login during websudo. They must appear
+     * only once in the authorization URL, so existing values are dropped before the pair is added.
+     */
+    private static final String PROMPT_PARAM = "prompt";
+    private static final String MAX_AGE_PARAM = "max_age";
+    private static final String FORCE_REAUTH_QUERY = PROMPT_PARAM + "=login&" + MAX_AGE_PARAM + "=0";
     private final AtlSpServletSupport atlSpServletSupport;
     private final ApplicationProperties applicationProperties;
     private final OidcDataCache oidcDataCache;
@@ -119,7 +128,7 @@
                     log.debug("WebSudo isForceAuthn queryString: {}", req.getQueryString());
                     if (isWebsudo) {
                         // This indicates to the IdP that the user must log in again.
-                        idpRedirectUrl += "&prompt=login&max_age=0";
+                        idpRedirectUrl = withForcedReauthentication(idpRedirectUrl);
                     }
                     resp.sendRedirect(idpRedirectUrl);
                 } else {
@@ -154,6 +163,49 @@
     }
 
     /**
+     * Sets prompt=login and max_age=0 on an authorization URL. Any prompt or max_age already in the
+     * query is dropped first, because OIDC request parameters must not be repeated. The pair goes
+     * after "?" when the URL has no other query parameters and after "&" otherwise, and a fragment
+     * stays at the end of the URL.
+     */
+    static String withForcedReauthentication(final String authorizationUrl) {
+        String url = authorizationUrl;
+        String fragment = null;
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        final StringBuilder result;
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            result = new StringBuilder(url).append('?');
+        } else {
+            result = new StringBuilder(url.substring(0, queryIndex + 1));
+            for (final String param : url.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || isForceReauthParam(param)) {
+                    continue;
+                }
+                result.append(param).append('&');
+            }
+        }
+        result.append(FORCE_REAUTH_QUERY);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the query piece is a prompt or max_age parameter, with or without a value.
+     */
+    private static boolean isForceReauthParam(final String param) {
+        final int equalsIndex = param.indexOf('=');
+        final String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return PROMPT_PARAM.equals(name) || MAX_AGE_PARAM.equals(name);
+    }
+
+    /**
      * Returns null when the path has no id or no service provider resolves for it.
      */
     protected ServiceProviderSpi getServiceProviderSpi(final HttpServletRequestFacade req) {
